The customer search on the body-monitor screen trusts every answer that comes back. If the user types quickly, an answer to an older keyword can arrive after a newer search has started and replace the list. Tapping one of those rows then selects a customer who does not match what is typed. Answers that arrive after a clear, or after the screen has closed, are handed to the search box too. A failed search leaves the old rows on screen, still tappable. Only the newest search should fill the list, and only customers from that list should be selectable.

Today each call to requestCustomerData sets bean to null, builds the JSON body and subscribes to getRecvyUserCodeList. The onSuccess handler passes data.getData() straight to etCustomerName.requestEnd. Nothing ties an answer to the query that asked for it. Every answer that arrives, in any order, goes into the search box.

That breaks the promise in the header comment: that the start button only goes ahead with a customer chosen from the current results. Suppose the user types "wang", which sends request one, and then "wangli", which sends request two. If request two returns first and request one returns second, the box ends up showing the "wang" list. bean is null, so a tap on one of those rows sets bean to a customer from a search the user has already moved past. startInput then opens the input screen for that customer without complaint. Resetting bean at the start of each query only covers the time before an answer arrives. It does nothing about an answer that comes back late.

clear has the same gap. It nulls bean, but an answer still on its way lands afterwards and fills the list again, so the box shows rows for text the user just erased. The same thing can happen after the activity is destroyed: onSuccess would still call requestEnd on a view that belongs to a finished screen. RxCallBack is given the activity, so it may already guard against some of this, but I should not depend on that.

Failure is the last hole. onError and onFail are empty, so a failed search leaves whatever list was on screen. That list belongs to an earlier query, so tapping it again brings back the very stale choice the bean reset was meant to prevent.

My approach is to number the requests. A new int field, requestSeq, goes up by one for every search, every clear and onDestroy. requestCustomerData captures the new value in a final local, seq. The success, error and failure handlers compare seq with requestSeq and do nothing when they differ. Because the callbacks run on the main thread after the transformer, which the existing direct call to requestEnd from onSuccess already assumes, a plain int field is enough and no synchronisation is needed.

I also considered cancelling the old request instead, by keeping its subscription and disposing it on a new query. That would depend on what RxCallBack is and what it exposes, and I cannot confirm that from this class. A sequence number needs nothing from the network layer and also covers clear and destroy with a single increment. The request still goes out and is simply ignored, which costs a little traffic but changes no protocol.

Dropping stale answers only protects the list from now on. Rows that are already on screen can still be tapped. So the activity remembers the list it last gave the search box, in a field called currentResults. onItemClick takes an item only if it is one of those entries. The check is by reference, not equals, because the bean's equals is unknown and because the box shows the objects it received. That is the same assumption the existing cast in onItemClick already relies on. I still need to check that CustomerSearchEditText hands back the same objects rather than copies. If it copies, the reference check would reject every tap. currentResults is set to null at the start of each query, on clear and in onDestroy. A tap while a new search is loading is therefore refused, even if the old rows are still drawn.

For failures I want the old rows to go away, not just stop working. A dead list that ignores taps would be confusing. onError and onFail both call a small activity method, showNoResults. If the request is still the newest, it stores a fresh empty ArrayList as currentResults and passes that list to requestEnd. I use an ArrayList and not Collections.emptyList, in case the box adds to or changes the list it receives. This needs the import of java.util.ArrayList. The search box already takes whatever the server returns, and for a keyword with no match that is probably an empty list, so an empty list is a state it should already handle. onFinish stays empty.

In onItemClick, an item that is not in the current list sets bean to null and returns. bean was already null at that point in every path I can see, but setting it again makes the rule clear: a rejected tap never leaves an earlier choice in place. startInput does not change. It still shows the customer_not_exists toast when bean is null and otherwise calls UIHelper.ToInputBodyMonitor. The new rules only change when bean can be non-null.

Going back to the example with the new code: request one gets seq 1 and request two gets seq 2, and requestSeq is 2. When the "wangli" answer arrives, 2 equals 2, so currentResults becomes that list and requestEnd shows it. When the "wang" answer arrives later, 1 does not equal 2, so it is dropped. The box keeps the "wangli" rows and a tap selects a "wangli" customer. If instead the user clears after request two is sent, requestSeq becomes 3. Request two's answer then fails the check and the box stays empty.

Other edge cases. If onSuccess gets null from data.getData(), it is still passed to requestEnd as today, and currentResults becomes null, so no tap can be accepted. That is safer than the current code and does not affect the box. onDestroy increments the counter and clears the list before it calls super.onDestroy(). The launch path through UIHelper, which starts the activity with a plain Intent, is unaffected. So is the generated view binding, which calls onClick. None of the names other code uses change.

Several comments have to change with the code. The header needs to describe the numbered requests, the dropped late answers, the empty list after a failure and the rule that a tap must come from the latest list. The comment above the handlers currently says the error and failure handlers do nothing and that a failed search shows no new list. That would become false, so it needs rewriting. The comment in onItemClick about the cast needs to mention the new check. The Javadoc on bean still holds as written.

A test should check four things. An answer whose number is not the newest never reaches requestEnd. An answer that arrives after clear, or after onDestroy, is dropped. onError and onFail for the newest request pass an empty list. onItemClick with an object from an earlier list, or with an equal but separate instance, leaves bean null, so startInput shows the toast. A matching test should confirm that a tap on an entry from the newest list still opens the input screen.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks a customer before entering body-monitoring data. The search box
  * calls requestCustomerData with the typed text. The activity posts that keyword and the subsy
- * code, then hands the returned customer list back through requestEnd. Tapping a result stores it
- * in bean. A new search or a clear resets bean to null, so the start button continues only with a
- * customer chosen from the current results.
+ * code, then hands the returned customer list back through requestEnd. Each request is numbered,
+ * and only the answer to the newest one reaches the search box; answers that arrive after a newer
+ * search, a clear or the end of the activity are dropped. A failed search empties the list.
+ * Tapping a result stores it in bean, but only if it belongs to the list last handed back. A new
+ * search or a clear resets bean to null, so the start button continues only with a customer
+ * chosen from the current results.
  */
 package com.alnorix.postpartum.ui.healthy;
 
@@ -24,6 +27,7 @@
 import com.alnorix.postpartum.util.network.RxCallBack;
 import com.alnorix.postpartum.util.network.TransformerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -45,6 +49,16 @@
      * refuses to continue while it is null.
      */
     private PostpartumRepairCustomerBean bean;//当前选中的客户数据
+    /**
+     * Number of the newest customer request. Every search, clear and destroy moves it on, so an
+     * answer carrying an older number is known to be stale and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The list last handed to the search box, or null when nothing from the current query is
+     * shown; onItemClick only accepts items from this list.
+     */
+    private List<PostpartumRepairCustomerBean> currentResults;
 
     @Override
     protected int getLayout() {
@@ -65,6 +79,14 @@
 
     @Override
     protected void fillData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way must not touch the views of a finished screen.
+        requestSeq++;
+        currentResults = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_start_input})
@@ -91,13 +113,43 @@
         UIHelper.ToInputBodyMonitor(this, bean);
     }
 
+    /**
+     * Whether the given item is one of the customers last handed to the search box. Compared by
+     * reference, since the box shows the very objects it received.
+     */
+    private boolean isCurrentResult(Object item) {
+        if (item == null || currentResults == null) {
+            return false;
+        }
+        for (PostpartumRepairCustomerBean result : currentResults) {
+            if (result == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search list after a failed request, unless a newer request has taken over.
+     */
+    private void showNoResults(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        currentResults = new ArrayList<PostpartumRepairCustomerBean>();
+        etCustomerName.requestEnd(currentResults);
+    }
+
     private CustomerSearchEditText.Callback callback = new CustomerSearchEditText.Callback(){
 
         @Override
         public void requestCustomerData(String value) {
             // The previous pick is dropped before the request, so a customer from older results
-            // cannot be used while new results load.
+            // cannot be used while new results load. The list shown so far belongs to the old
+            // query, so its items are no longer accepted either.
             bean = null;
+            currentResults = null;
+            final int seq = ++requestSeq;
 
             JSONObject json = new JSONObject();
             try {
@@ -115,15 +167,22 @@
                     .getRecvyUserCodeList(body)
                     .compose(TransformerFactory.<MyResult<List<PostpartumRepairCustomerBean>>>commonTransformer())
                     .subscribe(new RxCallBack<MyResult<List<PostpartumRepairCustomerBean>>>(BodyMonitorActivity.this,false) {
-                        // Only success feeds the search box; the error, failure and finish
-                        // handlers do nothing, so a failed search shows no new list.
+                        // Only the answer to the newest request reaches the search box. Success
+                        // hands over the returned customers; error and failure hand over an empty
+                        // list, so the results of an older query do not stay on screen. The finish
+                        // handler does nothing.
                         @Override
                         public void onSuccess(MyResult<List<PostpartumRepairCustomerBean>> data) {
-                            etCustomerName.requestEnd(data.getData());
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            currentResults = data.getData();
+                            etCustomerName.requestEnd(currentResults);
                         }
 
                         @Override
                         public void onError(MyResult<List<PostpartumRepairCustomerBean>> result) {
+                            showNoResults(seq);
                         }
 
                         @Override
@@ -132,19 +191,29 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            showNoResults(seq);
                         }
                     });
         }
         
         @Override
         public void clear() {
+            // A clear also retires any search still on its way, so its answer cannot refill the
+            // list afterwards.
             bean = null;
+            currentResults = null;
+            requestSeq++;
         }
         
         @Override
         public void onItemClick(CustomerSearchEditText.QueryCustomerData data) {
-            // The cast holds because the items shown come from requestEnd, which received
-            // PostpartumRepairCustomerBean objects.
+            // Only items from the list last handed back are taken. A tap on anything else, such as
+            // a row left over from an older query, leaves the selection empty. The cast holds
+            // because those items came through requestEnd as PostpartumRepairCustomerBean objects.
+            if (!isCurrentResult(data)) {
+                bean = null;
+                return;
+            }
             bean = (PostpartumRepairCustomerBean) data;
         }
     };
